The download clean test only ever deletes a lone old APK, so no file is present that the clean has to leave alone. A screen that swept up a recent download along with the old ones would still pass, and that mistake costs a user real data. Please cover the case of several old APKs sitting next to a recent one: only the old ones are offered in the week-before list, sizes and file count add up across them, and after confirming they are gone while the recent APK is still on disk. The existing walk keeps all its checks.

The existing walk covers scan, selection, confirm dialog and deletion of one old APK, then a second visit with a new file. On that second visit the file is 1024 bytes and also set back ten days, and the screen shows 1.0KB. Every file the test expects in a list is therefore old, and there is no neighbour for the cleaning to get wrong. Nothing separates "deletes what is selected" from "deletes whatever is in the folder".

That matters because this screen deletes files, and the costly mistake is removing too much. The totals have a similar blind spot: with a single entry, a label that shows the size of one file and a label that shows a sum look the same. A count in the dialog title that never goes beyond one file says equally little about counting.

I want a second test method rather than more steps in the first one. The existing walk already has a clear story, and its numbers belong to one file per visit; putting extra files in there would mean changing expectations that are right today. A separate case keeps those checks as they are and gives a failure a name that points at the recent file. The price is some repeated setup, which I accept, because pulling the setup out would rewrite much of a test that works.

The new case needs three files that differ only in name, size and age, so a small private writer taking exactly those values is worthwhile. It multiplies the days by 24L, so the arithmetic is done in long and does not overflow. For 10 days it subtracts 864,000,000 ms, the same distance the second visit uses for its file, and for 1 day 86,400,000 ms. One day is far enough from a week that the case does not hang on where exactly the boundary lies.

With values: the two old files have 2048 and 1024 bytes and the recent one has 4096. If only the old ones are offered, the week-before list holds 2 entries, its total reads 3.0KB, the button reads 清理3.0KB and the dialog title speaks of 2 files. If the recent one slipped in, the sum would be 7168 bytes, or 7.0KB, and the count 3. If only one of the old files were counted, the label would stop at 2.0KB or 1.0KB. The sizes are chosen so that each of these mistakes gives a different text. In the existing second visit, one file of 1024 bytes gives 1.0KB whether or not the code sums anything.

Deletion has to be waited for, so the case polls until both old files are gone, within the same limit of 1000 rounds used elsewhere, and only then looks at the recent one. That last check alone is not watertight: a clean that removed the recent file a moment later could slip past it. The list count, the button text and the dialog title close most of that gap, since they show before confirming that the recent file is not part of the selection.

A second method also raises the matter of state carried from one test to the next. The manager comes from the service locator and probably lives in static state, so it may outlast a test method, and the second visit of the existing walk never closes its screen. If the manager drops its data when the screen is destroyed, which still has to be checked, an open screen could leave old results behind and end the wait for data too early. I therefore keep the controller of that second visit and take the screen through pause, stop and destroy at the end, and the new case does the same. The order of the two methods then should not matter.

The opening comment needs to follow. It says that files are backdated ten days and speaks of both visits, which no longer holds with a recent file and a third visit. I do not assert where the recent APK is shown, only that it stays out of the week-before list and survives.

@@ -1,8 +1,9 @@
 /*
  * Walks the download clean screen through scan, selection, confirm dialog and deletion of one old
- * APK, then opens the screen again to check that a fresh scan runs. Files are backdated ten days
- * so they appear in the week-before list of the APK tab. The manager's root is pointed at external
- * storage before either screen is built, and both visits wait until the manager reports data.
+ * APK, then opens the screen again to check that a fresh scan runs. A second case cleans two old
+ * APKs beside a recent one, which has to stay. Old files are backdated ten days so they appear in
+ * the week-before list of the APK tab. The manager's root is pointed at external storage before
+ * any screen is built, and every visit waits until the manager reports data.
  */
 package com.quameza.app.main.download_clean;
 
@@ -37,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadCleanActivityTest {
+
+    // Writes a file of the given size to the download folder, last modified the given days ago.
+    private static File writeDownload(String name, int size, int daysAgo) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        file.setLastModified(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000);
+        return file;
+    }
 
     @Test
     public void selectsAnOldApkAndCleansIt() throws Exception {
@@ -104,7 +116,8 @@
             out.write(new byte[1024]);
         }
         newer.setLastModified(System.currentTimeMillis() - 10L * 24 * 3600 * 1000);
-        DownLoadCleanActivity again = Robolectric.buildActivity(DownLoadCleanActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(DownLoadCleanActivity.class, intent).setup();
+        DownLoadCleanActivity again = controller.get();
         for (int i = 0; i < 1000 && !again.cleanManager.hasData(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -116,5 +129,45 @@
         // disabled again.
         assertEquals("1.0KB", apkTab.mTvWeekBeforeTotalSize.getText().toString());
         assertFalse(again.mBtDownloadClean.isEnabled());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsARecentApkWhenCleaningTwoOldOnes() throws Exception {
+        ServiceLocator.init(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File first = writeDownload("first.apk", 2048, 10);
+        File second = writeDownload("second.apk", 1024, 10);
+        File recent = writeDownload("recent.apk", 4096, 1);
+        ServiceLocator.getInstance().get(DownloadCleanManager.class).root = Environment.getExternalStorageDirectory();
+
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        DownLoadCleanActivity.start(caller);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        ActivityController<DownLoadCleanActivity> controller = Robolectric.buildActivity(DownLoadCleanActivity.class, intent).setup();
+        DownLoadCleanActivity activity = controller.get();
+        for (int i = 0; i < 1000 && !activity.cleanManager.hasData(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the old files count: 2048 + 1024 bytes are 3.0KB, with the recent one it would be 7.0KB.
+        DownloadCleanFragment apkTab = (DownloadCleanFragment) activity.fragments.get(4);
+        assertEquals(2, apkTab.beforeAdapter.getItemCount());
+        assertEquals("3.0KB", apkTab.mTvWeekBeforeTotalSize.getText().toString());
+        apkTab.mIvWeekBeforeSelect.performClick();
+        assertEquals("清理3.0KB", activity.mBtDownloadClean.getText().toString());
+        activity.mBtDownloadClean.performClick();
+        assertEquals("共选中2个文件，确定删除吗？", activity.cleanDialog.mTvDialogTitle.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_clean).performClick();
+        for (int i = 0; i < 1000 && (first.exists() || second.exists()); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(recent.exists());
+        controller.pause().stop().destroy();
     }
 }
